The pledge query for an asset always asks for ten items and offers no way to say which page or which pledge status is wanted. An asset with more pledges than fit in one reply therefore cannot be listed in full. Callers should be able to choose the page, the status and the number of items per page, and to read back the page and size a command asks for. A page size below one should be refused. A command that has been through a parcel should keep these choices and still be sendable. Callers that set only the asset must send the same request as now.

The command already has the shape of a paged, filtered query. It holds `pageNum` and `status` as private strings, and `fillParams` puts both into the request next to `assetId`. What I miss is a way in: the only setter beside `getResponse` is `setAssetId`, so on a freshly built command the other two stay null. The page size is a literal "10" inside `fillParams`. The query can therefore describe one request per asset and no other.

Take an asset "A7" with 25 pledges. Under the present lines a caller sets the asset and the request carries pageSize "10", pageNum null, status null and assetId "A7". Whatever page the server picks for a null page number, the caller gets at most ten of the 25 if the server honours the size, and nothing it can do to the command changes that. With the new lines, `setPageNum("2")` and `setPageSize(20)` make the same command carry pageSize "20" and pageNum "2", which should bring the last five if the server counts pages from one.

The default has to stay exactly as it is. The collateral details fragment builds a command, sets only the asset id, and later casts the finished command back to take its response. For that caller `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10, and `String.valueOf` turns it into the same "10" that the literal gives today. `pageNum` and `status` are still put as null. I do not want to substitute "1" for a missing page number, because I don't know that the server treats the two alike, and that would alter a request that works.

That also settles the types. `pageNum` needs an unset state, and the field is already a nullable string that goes into the request as it stands, so its setter and getter take and return a string. The same goes for `status`, whose permitted values belong to the server; inventing an enum here would be guessing at them. The page size is different: it always has a value and it has an obvious lower limit, so an int is the honest type. I convert it only when filling the parameters, so the request keeps receiving text as it does now.

For the page size I reject anything under 1 with an `IllegalArgumentException` that names the value. A size of 0 or -5 cannot describe a page, and failing in the setter points at the caller that made the mistake. I set no upper limit. The server probably has one, but I have no figure for it, and a made-up ceiling would be worse than none. I leave `pageNum` unchecked because whether the first page is "0" or "1" is the server's convention, and the comment on the setter says so.

I also considered a method that simply advances to the next page. It looks convenient, but it would have to decide what comes after a null page number, which again depends on how the server counts. Explicit setters leave that decision with the screen that knows which page it has just displayed. The two getters support this: code that is handed a finished command can read the page number to decide between replacing and appending, and can compare the number of items received with the page size to guess whether more follow.

The parcel needs care, since the page size is new state. If it were not written, a command set to 20 would come back at 10 and the next page would begin at the wrong offset. I write it as an int after the response and read it in the same position, last. The existing comment warns that the two orders must match, and putting the new value at the end leaves every earlier read where it is.

There is a second gap in the same constructor. The public constructor assigns `url`, but the one that takes a `Parcel` assigns only the flattened fields, and `url` is not among what gets written. Unless `BaseCmd` fills it some other way, which I should still check, a command rebuilt from a parcel has no address to send to. Carrying paging choices across is of little use if the command cannot then ask for a page, so the parcel constructor starts by calling `this()`. That sets the url and the default size before the reads overwrite the size.

One behaviour I am leaving alone is reuse. Setting another page on a command that already has a response does not clear that response, so until the next reply is parsed `getResponse` still returns the earlier page while `getPageNum` returns the new one. Changing the asset id behaves the same way today. Clearing on every setter would take data away from a caller that is still showing it, and a caller who wants a clean pairing can create a new command per page.

Tests should pin the untouched default first: with only the asset set, the parameters hold pageSize "10" and no page or status value. Next, a command with page "2", a chosen status and size 20 should fill exactly those. Size 1 should be accepted, while 0 should throw and leave the former size in place. Finally, a round trip through a `Parcel`, once with a null response, should return the same page and size and a command whose url is set. I also want to confirm that `BaseCmd` declares no clashing accessor names.

@@ -1,8 +1,10 @@
 /*
- * Queries the pledged items of an asset, 10 per page, and parses the reply into an
- * AssetpledgeRespon. The command is also Parcelable, so it can be passed between Android
- * components together with its last response. writeToParcel flattens the five string fields and
- * the response, and the protected constructor, reached through CREATOR, reads them back.
+ * Queries the pledged items of an asset, one page at a time, and parses the reply into an
+ * AssetpledgeRespon. A page holds 10 items unless setPageSize says otherwise, and setPageNum and
+ * setStatus choose the page and the pledges to list. The command is also Parcelable, so it can be
+ * passed between Android components together with its last response and be sent again from there.
+ * writeToParcel flattens the five string fields, the response and the page size, and the protected
+ * constructor, reached through CREATOR, reads them back.
  */
 package cn.sylelio.protocol;
 
@@ -27,6 +29,11 @@
 
 	private AssetpledgeRespon response;
 
+	/** Items per page when the caller chooses no other size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public AssetpledgeCmd() {
 		url = "/app/assetpledge";
 	}
@@ -37,7 +44,7 @@
 	@Override
 	public void fillParams(JsonMap params) throws Exception {
 		params.put("tenantId", UserInfo.getInstance().getTenantId());
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageNum", pageNum);
 		params.put("status", status);
 		params.put("assetId", assetId);
@@ -57,6 +64,8 @@
 	 * the other shifts every later value.
 	 */
 	protected AssetpledgeCmd(Parcel in) {
+		// Sets the url, which is not part of the parcel, so the restored command can be sent.
+		this();
 		assetId = in.readString();
 		projectId = in.readString();
 		pledgeId = in.readString();
@@ -64,6 +73,7 @@
 		status = in.readString();
 		// Uses the response class's own class loader so the nested Parcelable can be resolved.
 		response = in.readParcelable(AssetpledgeRespon.class.getClassLoader());
+		pageSize = in.readInt();
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 		dest.writeString(pageNum);
 		dest.writeString(status);
 		dest.writeParcelable(response, flags);
+		dest.writeInt(pageSize);
 	}
 
 	@Override
@@ -86,6 +97,37 @@
 
 	public void setAssetId(String assetId){this.assetId = assetId;}
 
+	/**
+	 * Chooses the page to ask for, numbered the way the server numbers them. Null, the initial
+	 * value, names no page.
+	 */
+	public void setPageNum(String pageNum){this.pageNum = pageNum;}
+
+	/**
+	 * The page this command asks for, or null when none was chosen.
+	 */
+	public String getPageNum(){return pageNum;}
+
+	/**
+	 * Chooses the status of the pledges to list, written the way the server expects it. Null, the
+	 * initial value, names no status.
+	 */
+	public void setStatus(String status){this.status = status;}
+
+	/**
+	 * Sets how many items a page holds. It is 10 when this is never called.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){return pageSize;}
+
 	public AssetpledgeRespon getResponse(){return response;}
 
 }
